The Find feed treats any answer as a delivered page. When a load-more request brings back a short or broken answer, the page counter has already moved on, so that page is skipped for good. When a refresh brings back such an answer, it overwrites the cached first page, and on the next start the feed shows nothing and does not fetch. The load-more spinner also waits a fixed two seconds even when the page arrives sooner. Paging and caching should follow only the pages that actually arrived.

Today the paging state is driven by requests, not by answers. In onLoad, currentPage is incremented before sendDataRequest runs, and only onRefresh ever moves it back, to 1. parseData returns null for any result shorter than 110 characters and leaves object alone. So after a failed load-more, currentPage points at a page the list never received. The next onLoad increments again. The total-page bound comes from whatever object last held.

Take an example. total_page is 5, pages 1 and 2 are shown, and currentPage is 2. A pull-up sets currentPage to 3 and asks for page 3. The answer is a short error body, say a dozen characters, so parseData gives null and nothing is appended. The next pull-up sees 3 < 5, moves to 4 and asks for page 4. Page 3 is gone from the feed for good. Under the new lines, the short answer sets currentPage back to lastLoadedPage, which is 2. The next pull-up computes lastLoadedPage + 1, which is 3, and asks for page 3 again.

The cache has a related weakness. parseData writes result to find.txt before it looks at it, whenever isSava2Local is set. isSava2Local is true for the first fetch and for every refresh. A refresh that returns a short body therefore replaces a good cached first page with that body. getDataFromLocal only checks that the file exists and has a non-zero length, so on the next start it hands the short text to loadData. parseData gives null, nothing appears, and no network request is made until the user pulls to refresh. The fix has two sides. parseData saves only after the answer has parsed into a bean with a data part. getDataFromLocal shows the cache only when its text is at least as long as a page can be, and otherwise falls through to the same network fetch it already makes for a missing or empty file.

The 110 threshold is now used in two places, so I give it a name, MIN_PAGE_LENGTH, rather than repeating the literal. parseData also needs to decide between "a page arrived" and "nothing arrived" in one spot. So I parse first into a local FindAllBean, treat a null bean or a bean with no getData() as nothing arrived, and only then save, assign object, and record the state. I cast the result of GsonTools.changeGsonToBean to FindAllBean. That compiles whether the helper is generic or returns Object.

For the state itself I keep two private ints. lastLoadedPage is the page the list really ends at. It starts at 1, so a failed very first fetch rolls currentPage back to 1, not 0. totalPage is the total_page of the last page that parsed. It starts at 0, so onLoad asks for nothing before any page has arrived. onLoad then reads totalPage instead of casting object. object is still assigned as before and nothing else in the class needs to change its meaning.

Rolling back in parseData also covers refreshes. Suppose pages 1 to 3 are shown and a refresh sets currentPage to 1. If the refresh answer is short, currentPage goes back to 3. The rows are still pages 1 to 3, because addRefreshData never ran, and the next load-more asks for page 4 rather than repeating page 2. A successful refresh sets lastLoadedPage to 1 and updates totalPage from the fresh answer.

A network failure may never reach parseData at all; that depends on how mListener reports errors, which I still have to check. That is why onLoad no longer increments currentPage. It computes the next page from lastLoadedPage and bounds it by lastLoadedPage < totalPage. If a request silently dies, the next pull-up asks for the same page again instead of the one after it.

Computing from lastLoadedPage opens a new risk. Two pull-ups while page 3 is still on its way would both ask for page 3, and both answers would be appended. So onLoad now records loadMoreSentAt when it sends a load-more. It refuses another one while currentPage is ahead of lastLoadedPage and less than LOAD_MORE_TIMEOUT_MS, ten seconds, has passed. When the page arrives or a short answer rolls currentPage back, the condition clears at once. When a request is lost silently, it clears after the timeout, and the page is asked for again. I chose a time limit over a plain in-flight flag because a flag would stay set forever on a failure this class never hears about, and load-more would die.

Refreshing and paging could also be tied together by remembering which page each answer belongs to. But sendDataRequest is overridden by PersonSingleActiviFragment, which probably builds its own URL from currentPage. So currentPage still has to hold the requested page when sendDataRequest runs, and I keep that contract. onRefresh keeps its throttle untouched, and FindFragment and the test still call it the same way.

The spinner is the other visible part. onLoad hides it after a fixed 2000 ms on both branches, two identical postDelayed blocks. I fold those into one call after the if, which keeps the same fallback for answers that never arrive. updateAdapter then hides it as soon as a load-more answer is delivered. I guard that call with !isRefreshData and currentPage > 1, so the first load, from the cache or from the network, does not touch refreshLayout. A repeated setLoading(false) from the fallback is probably harmless.

updateAdapter also has to deal with a page that parses but is empty. On load-more, an empty or null data_list now sets totalPage to currentPage, which stops further requests even if total_page promised more. Before, the next pull-up would go on to the next page number. A null list is replaced by an empty ArrayList, so a refresh that returns no rows clears the list through addRefreshData instead of handing it null. Appending an empty page is skipped.

There are edge cases to keep in mind. A cached page shown on start still goes through parseData with isSava2Local false. It sets lastLoadedPage to 1 and totalPage from the cached total_page, so load-more works from the cache as before. A refresh that races with a load-more still in flight is not something this change tries to order. onLoad already refuses to start while a refresh runs, and I leave that as it is.

The comments have to follow the code. That means the class header, the note on isSava2Local, and the remark in parseData about short answers leaving the page count unchanged, which is now about totalPage. The getDataFromLocal comment about a non-empty cache needs the same update, since a short cache now leads to a fetch.

A test should pin down several things. A short answer to a load-more leaves currentPage at the last delivered page, and the next onLoad requests that same page again. A short answer to a refresh leaves find.txt as it was. A find.txt holding fewer than 110 characters leads to a network request on start. An empty page during load-more ends paging. A second onLoad within ten seconds of an unanswered request sends nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the Find feed as a paged list, starting from a copy cached in find.txt when one exists. A
- * network fetch is made when the cache is missing or empty, on refresh and on load-more. parseData
- * writes the response back to the cache only while isSava2Local is set; that flag is true for the
- * first fetch and for refreshes, and false for later pages. updateAdapter replaces the rows on
- * refresh and appends them otherwise, and a tapped row is handed to ItemFindActivity.
+ * Shows the Find feed as a paged list, starting from a copy cached in find.txt when it holds a page.
+ * A network fetch is made when the cache is missing, empty or too short to hold a page, on refresh
+ * and on load-more. parseData writes a response back to the cache only while isSava2Local is set
+ * and only when the response parses into a page; that flag is true for the first fetch and for
+ * refreshes, and false for later pages. A response that brings no page sets currentPage back to the
+ * last page that arrived, so load-more asks for the missing page again instead of skipping it.
+ * updateAdapter replaces the rows on refresh and appends them otherwise, and a tapped row is handed
+ * to ItemFindActivity.
  */
 package com.belnorio.fragment;
 
@@ -30,29 +33,48 @@
  * find页面内容页
  */
 public class FindCContentFragment extends BaseListFragment {
+    /**
+     * Responses shorter than this carry no page; they are neither shown nor cached.
+     */
+    private static final int MIN_PAGE_LENGTH = 110;
+
     protected int currentPage = 1;
 
     /**
-     * When true, parseData overwrites find.txt with the next response, so later pages never
-     * replace the cached first page.
+     * When true, parseData overwrites find.txt with the next response that parses into a page, so
+     * later pages and failed answers never replace the cached first page.
      */
     protected boolean isSava2Local;
     private FindAdapter findAdapter;
     private List<FindAllBean.DataBean.DataListBean> data_list;
     private Object object;
 
+    /**
+     * The last page that arrived and parsed. currentPage falls back to it when an answer brings no
+     * page, and load-more asks for the page after it.
+     */
+    private int lastLoadedPage = 1;
+
+    /**
+     * total_page of the last page that parsed; 0 until one has, so onLoad asks for nothing before.
+     */
+    private int totalPage = 0;
+
     @Override
     protected void getDataFromLocal() {
         isNeedGetDataFromLocal = true;
         File file = new File(mContext.getFilesDir(), "find.txt");
-        // A non-empty cache is shown without any network request.
+        // A cache long enough to hold a page is shown without any network request.
         if (file.exists() && file.length() > 0) {
             String jsonFromLocal = SavaAndGetDataUtils.getDataFromLocal(file);
-            loadData(jsonFromLocal);
-        } else {
-            isSava2Local = true;
-            sendDataRequest();
-        }
+            if (jsonFromLocal != null && jsonFromLocal.length() >= MIN_PAGE_LENGTH) {
+                loadData(jsonFromLocal);
+                return;
+            }
+        }
+        // A missing, empty or unusable cache is replaced by a freshly fetched first page.
+        isSava2Local = true;
+        sendDataRequest();
     }
 
     @Override
@@ -63,30 +85,45 @@
 
     @Override
     public Object parseData(String result) {
+        FindAllBean bean = null;
+        // Responses under MIN_PAGE_LENGTH characters, and ones without a data part, carry no page.
+        if (result.length() >= MIN_PAGE_LENGTH) {
+            bean = (FindAllBean) GsonTools.changeGsonToBean(result, FindAllBean.class);
+        }
+        if (bean == null || bean.getData() == null) {
+            // Nothing arrived: currentPage goes back to the page the list really ends at, while
+            // object, totalPage and the cache keep the last good page.
+            currentPage = lastLoadedPage;
+            return null;
+        }
         if (isSava2Local) {
             SavaAndGetDataUtils.savaDataToLocal(mContext, "find.txt", result);
         }
-        Object obj = null;
-        // Responses under 110 characters give null and leave object unchanged, so onLoad keeps
-        // using the previous page count.
-        if (result.length() < 110) {
-            obj = null;
-        } else {
-            object = GsonTools.changeGsonToBean(result, FindAllBean.class);
-            obj = object;
-        }
-        return obj;
+        object = bean;
+        lastLoadedPage = currentPage;
+        totalPage = bean.getData().getTotal_page();
+        return object;
     }
 
     @Override
     public void updateAdapter(Object obj) {
+        if (!isRefreshData && currentPage > 1) {
+            // A load-more answer ends the spinner at once; onLoad's delayed call is only a fallback.
+            refreshLayout.setLoading(false);
+        }
         if (obj != null) {
             FindAllBean findAllBean = (FindAllBean) obj;
             data_list = findAllBean.getData().getData_list();
+            if (data_list == null) {
+                data_list = new ArrayList<>();
+            }
             // isRefreshData chooses between replacing the rows on a refresh and appending the next
             // page.
             if (isRefreshData) {
                 ((FindAdapter) adapter).addRefreshData(data_list);
+            } else if (data_list.isEmpty()) {
+                // An empty page ends the feed even if total_page promised more.
+                totalPage = currentPage;
             } else {
                 ((FindAdapter) adapter).addData(data_list, getActivity(), -1);
             }
@@ -94,6 +131,12 @@
     }
 
     private long lastRefreshTime = 0;
+
+    /**
+     * A load-more that has had no answer for this long counts as lost and may be sent again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+    private long loadMoreSentAt = 0;
     String appendToken;
 
     @Override
@@ -136,26 +179,29 @@
             refreshLayout.setLoading(false);
             return;
         }
-        // object holds the last parsed page, so its total_page bounds currentPage.
-        if (currentPage < ((FindAllBean) object).getData().getTotal_page()) {
-            currentPage++;
+        // A page still on its way blocks another request, so the same page is not appended twice;
+        // after LOAD_MORE_TIMEOUT_MS it counts as lost and may be asked for again.
+        if (currentPage > lastLoadedPage
+                && System.currentTimeMillis() - loadMoreSentAt < LOAD_MORE_TIMEOUT_MS) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // The next page follows the last one that arrived, not the last one asked for, and
+        // totalPage from the last parsed page bounds it.
+        if (lastLoadedPage < totalPage) {
+            currentPage = lastLoadedPage + 1;
             isRefreshData = false;
             isSava2Local = false;
+            loadMoreSentAt = System.currentTimeMillis();
             sendDataRequest();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setLoading(false);
-                }
-            }, 2000);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setLoading(false);
-                }
-            }, 2000);
-        }
+        }
+        // Fallback for answers that never reach updateAdapter.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setLoading(false);
+            }
+        }, 2000);
     }
 
     private List<FindAllBean.DataBean.DataListBean> itemData = new ArrayList<>();
